The radio button component only draws and handles clicks for the control itself. Anyone who needs text beside it has to place that text separately, so tapping the text does nothing and a screen reader announces a radio button without a name. Please support a radio button with a caller-supplied label, where control and label act as one selectable element. The ripple and the hover and press colours should stay on the control, disabled and read-only use should work as they do now, and nothing should be clickable while the skeleton is shown. Existing calls must behave as before.

The main overload attaches `selectable` to the modifier of its own box, and that box holds only the drawn control. The click area, the radio role and the selected state therefore all belong to the circle. There is no parameter through which a caller can say that a piece of text belongs to the same choice.

That leaves a caller with two options. They can put a text next to the component and accept that the text is inert, or they can make their own row clickable. The first gives a small target and a radio button that accessibility services cannot name, because the text is a separate node. The second means that every screen repeats the role, the enabled handling and the interaction source wiring, and any of these is easy to forget.

I want one overload of `RadioButton` that takes a `label` slot and makes the whole row the selectable element. In Compose, `selectable` merges the semantics of its descendants, so a text inside the row becomes the name of the single radio node. That solves the touch target and the announcement with the same modifier, and callers need no extra semantics of their own.

The existing code already has the branch I need for the control. When `onClick` is null, the main overload leaves the modifier alone, so it attaches no ripple, no click and no radio semantics. The labelled overload can delegate to it with `onClick = null` and keep exactly one selectable node in the tree. If I passed the real handler to both the row and the control, there would be two nested radio nodes, and focus would probably stop twice on one option.

The colours need more care, because the control still has to react to hover and press. The main overload uses one interaction source for both click handling and the colour state. I pass the same `interactionSource` to the row's `selectable` and to the inner `RadioButton`. Pressing the label then emits into the source that the control reads, so it takes its pressed colour even though the pointer is not over the circle.

The ripple is the next question. If I gave it to the row's `selectable`, an unbounded ripple with `appearance.rippleRadius` would be centred on the row, somewhere in the middle of the text. A bounded ripple over the row would be a new visual that the appearance does not describe. So the row gets `indication = null`, and the control gets `Modifier.indication` with the same source. The ripple then appears around the circle, as it does without a label.

Both overloads now need an identical ripple, so I move its construction into a private `radioRipple` that takes the appearance. It keeps `bounded = false`, the radius and the colour from the appearance, and the main overload calls it where it built the ripple inline before. I make it `@Composable` so that it can be called the same way from both places, whether or not `ripple` itself is composable.

Take a control box 20.dp wide, a gap of 8.dp and a text 100.dp wide, with a tap 60.dp from the start. With the present component and a separate text, the selectable box ends at 20.dp. Even if Compose extends small touch targets to 48.dp, the reach ends at about 34.dp, so the tap is lost. With the labelled overload the row is 20 + 8 + 100 = 128.dp wide, the tap lands inside it, and `onClick` runs once.

With `enabled = false`, the same tap reaches a row whose `selectable` is disabled, so `onClick` is not called, no press is emitted and no ripple appears. The inner control receives `enabled` and `error` too, so it picks its colours from the same inputs as an unlabelled one. I do not restyle the label, because the slot can hold anything and the component has no label colour to apply. The documentation says that this styling is up to the caller.

A null `onClick` has to keep its present meaning, which is a control that only displays its state. In that case the row uses the caller's modifier unchanged and the control gets a plain `Modifier` without an indication. This matters if the caller passes their own interaction source: the unlabelled control shows no ripple without a handler, and the labelled one should not start showing one.

The skeleton flag is the other state in which the row must not be clickable. The file's header says that the component shows a placeholder while the flag is set, and the inner call gives me that placeholder for the control. The row around it would still be live, though, so the condition also checks `LocalSkeletonShouldShow.current`. The label is composed in either case, because I cannot guess the size of its placeholder, and design system texts probably read the same flag themselves.

For layout I offer two parameters, `labelSpacing` with a default of 8.dp and `verticalAlignment` with a default of centre. The second is there for long labels, where a caller may want the control at the top instead of halfway down several lines. The slot has a `RowScope` receiver, so a label can take the remaining width with `weight`. The caller's modifier goes on the row before `selectable`, so `fillMaxWidth` there widens the click target as well.

Overload resolution should be safe for current callers. `label` has no default, so a call that does not supply it cannot match the new function. It is the last parameter and the only one that accepts a trailing lambda, which makes new calls easy to tell apart. I keep `appearance` without a default, as the main overload probably does, so a labelled call always states its size and colours. The inner call passes `appearance` by name, which selects the main overload and not the deprecated one.

A test should click on the label text and expect exactly one `onClick` call, then check that a single node carries both `Role.RadioButton` and the text. It should repeat the click with `enabled = false`, with a null handler and with the skeleton flag set, and expect no call each time. A further check should press the label and confirm that a press reaches the shared interaction source, since the control's colour depends on it. The unlabelled overload deserves one click test as well, because its ripple now comes from the shared helper.

@@ -3,16 +3,23 @@
  * the same footprint while the skeleton flag is set. The main overload turns the appearance and
  * the click handler into a selectable modifier, then builds a colour state and a dot-radius
  * animation and hands both to a canvas. The shared interaction source links the click handling to
- * the colour state. The deprecated overload maps the old per-state colour set onto the medium
- * appearance and delegates to the main overload.
+ * the colour state. The labelled overload makes a row of the control and a label selectable as one
+ * element and delegates the control to the main overload without a click handler. The deprecated
+ * overload maps the old per-state colour set onto the medium appearance and delegates to the main
+ * overload.
  */
 package wildberries.designsystem.molecule.radiobutton
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -70,13 +77,7 @@
             )
         }
     } else {
-        // The ripple is unbounded, so it is drawn with the appearance radius around the centre and
-        // can extend past the box bounds.
-        val indication = ripple(
-            bounded = false,
-            radius = appearance.rippleRadius,
-            color = appearance.colors.rippleColor,
-        )
+        val indication = radioRipple(appearance)
         // Without a click handler the button is not selectable
         val styledModifier = if (onClick != null) {
             // Clicks, hover and press go into the same interaction source that asColorState reads,
@@ -92,7 +93,8 @@
             )
         } else {
             // No ripple, click or radio semantics are attached here, so this modifier sends no
-            // press events to the interaction source.
+            // press events to the interaction source. The labelled overload relies on this: its row
+            // is the selectable element and sends the events instead.
             modifier
         }
 
@@ -118,6 +120,70 @@
             // and a change redraws the canvas without recomposing this function.
             DrawRadio(colorState, dotRadiusState, appearance)
         }
+    }
+}
+
+/**
+ * A radio button with a [label] after it, where the control and the label form one click target.
+ *
+ * A click anywhere in the row calls [onClick], and accessibility services see a single radio button
+ * named by the label. The ripple is drawn around the control only. Disabled and error styling of the
+ * label is up to the caller.
+ *
+ * @param onClick called on a click in the row; with null the row only displays its state.
+ * @param modifier applied to the whole row, so a wider row is also a wider click target.
+ * @param labelSpacing the gap between the control and the label.
+ * @param verticalAlignment how the control and the label are aligned, e.g. for multi-line labels.
+ * @param label composed also while the skeleton is shown, so it can draw its own placeholder.
+ */
+@Composable
+public fun RadioButton(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    appearance: RadioButtonAppearance,
+    labelSpacing: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable RowScope.() -> Unit,
+) {
+    val rowModifier: Modifier
+    val controlModifier: Modifier
+    if (onClick != null && !LocalSkeletonShouldShow.current) {
+        // The row takes the clicks but draws no ripple. The control draws it from the same
+        // interaction source, so it stays centred on the control wherever the row is pressed.
+        rowModifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        controlModifier = Modifier.indication(interactionSource, radioRipple(appearance))
+    } else {
+        rowModifier = modifier
+        controlModifier = Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // Without a click handler the control adds no second radio node inside the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = controlModifier,
+            enabled = enabled,
+            error = error,
+            appearance = appearance,
+            interactionSource = interactionSource,
+        )
+        label()
     }
 }
 
@@ -178,6 +244,15 @@
     )
 }
 
+// The ripple is unbounded, so it is drawn with the appearance radius around the centre of the
+// control and can extend past its bounds.
+@Composable
+private fun radioRipple(appearance: RadioButtonAppearance): Indication = ripple(
+    bounded = false,
+    radius = appearance.rippleRadius,
+    color = appearance.colors.rippleColor,
+)
+
 @Composable
 private fun DrawRadio(colorState: State<Color>, dotRadiusState: State<Dp>, appearance: RadioButtonAppearance) {
     // The total size of the canvas is containerSize plus the appearance padding.
